The areas list fragment fills and shows its list in two separate places, the first load when the view is built and the refresh when the page becomes visible. Each does its own clearing, refilling and hiding of the list, in slightly different ways. The tap handler also asks the host for the selected ward and category again at every step. Keeping these in step by hand makes the next change to when the list is shown or hidden easy to get wrong. The list should be filled and shown in one consistent way, and a tap should work from one reading of the selection. Visible behaviour stays exactly as it is today.

The fragment keeps one list instance, areasList, which the adapter reads directly. Two code paths put data into it. In configureViews it is cleared and refilled inside a try block from the first category of the first ward. Afterwards, only if it ended up empty, the ListView is set to GONE, and the adapter is created and attached. In setUserVisibleHint the same list is cleared and refilled from the host's selected category. The adapter is notified, and the visibility is then set both ways, GONE when empty and VISIBLE otherwise, but only if getView() is not null. These are the same operation written twice, with one-sided visibility handling in one copy and two-sided handling in the other.

I want a single private helper that takes the ListView (possibly null) and the areas to show. It clears and refills areasList, notifies listAdapter, and sets visibility to GONE or VISIBLE from whether the list is empty. Both paths call it. In setUserVisibleHint I resolve the ListView from getView() when there is one and pass null otherwise. That keeps today's behaviour for a page that has no view yet: the data is still swapped and the adapter notified, but no view is touched.

For configureViews to use the helper, the adapter has to exist before the data arrives, so I create and attach it first. The try block then only computes the initial areas into a local that starts as an empty ArrayList. The catch, with its toast and stack trace, is unchanged. One subtle point is a null area list from the first category. Today areasList.addAll(null) throws inside the try, so the toast appears and the list stays empty. If I only assigned getAreas() to the local, a null would escape the try and fail later in the helper without the toast. Wrapping it in new ArrayList<>(...) inside the try keeps that NullPointerException where it is caught, so the toast still shows. A comment says why the copy is there.

Setting VISIBLE on the first load is new in form but probably not in effect. The view is freshly inflated, and the existing comment in setUserVisibleHint says the list is hidden exactly when empty "as configureViews left it". That suggests the layout's default is visible. The host's test checks that the areas list is VISIBLE once data exists, which should still hold. I update that comment, because configureViews now goes through the same helper.

I considered moving the initial load out of configureViews and relying only on setUserVisibleHint. That would change behaviour when no category is selected yet, because the first ward's first category would no longer be shown. So the two sources stay, and only the fill-and-show step is shared.

In the item click listener, mCallback.getSelectedWard() is called four times and getSelectedCategory() twice. I read each once into locals, ward and category, at the top of the lambda, and use those throughout. The null check keeps its exact shape, (ward == null || category == null) && getActivity() != null. So the odd case of a missing selection with no activity still falls through as before. The full-ward comparison, ward.getSamplesCount() == ward.getContactDetails().size(), and the intent extras are otherwise unchanged. WardDetails and Category are already imported.

Two examples. Suppose the host has a selected category with three areas and the page becomes visible. Before and after, areasList holds those three, rows read "1. …" to "3. …", and the list is VISIBLE. Now suppose the first ward has no categories at startup. get(0) throws, "Sampling data not available" is toasted, areasList stays empty, and the list is GONE both before and after. The only difference in the second case is that the adapter is notified once more, which does nothing on an empty list.

A test should check three things: the list is GONE on an empty initial load and VISIBLE after a refresh with areas; a refresh with zero areas hides it again; and tapping row n still opens the contact form with the area id from position n.

@@ -78,16 +78,12 @@
         // The hint can arrive while the callback or adapter is still null, or before a category
         // is selected; the refresh is then skipped and the list keeps what configureViews loaded.
         if (isVisibleToUser && mCallback != null && listAdapter != null && mCallback.getSelectedCategory() != null) {
-            areasList.clear();
+            // A page the pager is attaching again has no view yet; only the data is swapped then,
+            // and configureViews sets the view up.
+            ListView listView = getView() != null ? getView().findViewById(R.id.params_list) : null;
             // Replaces the initial data with the areas of the category the host currently has
             // selected.
-            areasList.addAll(mCallback.getSelectedCategory().getAreas());
-            listAdapter.notifyDataSetChanged();
-            // The list is hidden exactly when it is empty, as configureViews left it. A page the
-            // pager is attaching again has no view yet; configureViews then sets it up.
-            if (getView() != null) {
-                getView().findViewById(R.id.params_list).setVisibility(areasList.isEmpty() ? View.GONE : View.VISIBLE);
-            }
+            showAreas(listView, mCallback.getSelectedCategory().getAreas());
         }
     }
 
@@ -99,12 +95,16 @@
      */
     private void configureViews(final View view, final LayoutInflater inflater) {
         ListView listView = view.findViewById(R.id.params_list);
+        listAdapter = new ParametersListAdapter(inflater);
+        listView.setAdapter(listAdapter);
+
+        List<AreaDetails> initialAreas = new ArrayList<>();
         try {
-            areasList.clear();
             GlobalDataManager globalDataManager = (GlobalDataManager) getActivity().getApplication();
             // Initial content is the first category of the first ward. Missing data, an empty ward
             // or category list, or a failed cast all land in the catch and leave the list empty.
-            areasList.addAll(globalDataManager.getAssessmentDetails().getWards().get(0)
+            // The copy makes a null area list fail here too, inside the try.
+            initialAreas = new ArrayList<>(globalDataManager.getAssessmentDetails().getWards().get(0)
                     .getCategories().get(0).getAreas());
 
         } catch (Exception e) {
@@ -113,40 +113,50 @@
             e.printStackTrace();
         }
         // An empty list is hidden until setUserVisibleHint fills it.
-        if (areasList.size() == 0) {
-            listView.setVisibility(View.GONE);
-        }
-
-        listAdapter = new ParametersListAdapter(inflater);
-        listView.setAdapter(listAdapter);
+        showAreas(listView, initialAreas);
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            // Read once so every check and extra below uses the same ward and category.
+            WardDetails ward = mCallback.getSelectedWard();
+            Category category = mCallback.getSelectedCategory();
             // Without both a selected ward and a selected category, no contact form can be opened,
             // so the host activity is closed.
-            if ((mCallback.getSelectedWard() == null || mCallback.getSelectedCategory() == null)
-                    && getActivity() != null) {
+            if ((ward == null || category == null) && getActivity() != null) {
                 ParametersPagerActivity.showToast("Missing required data", getActivity());
                 getActivity().finish();
                 return;
             }
             // A ward whose contact count equals its sample count is full; tapping any area then
             // shows a message instead of opening the form.
-            if (mCallback.getSelectedWard().getSamplesCount() == mCallback.getSelectedWard()
-                    .getContactDetails().size()) {
+            if (ward.getSamplesCount() == ward.getContactDetails().size()) {
                 ParametersPagerActivity.showToast("Required samples already collected for this " +
                         "ward", getActivity());
                 return;
             }
             Intent intent = new Intent(getContext(), ContactDetailsActivity.class);
-            intent.putExtra(ContactDetailsActivity.WARD_NUMBER,
-                    mCallback.getSelectedWard().getWardNumber());
-            intent.putExtra(ContactDetailsActivity.CATEGORY_NAME,
-                    mCallback.getSelectedCategory().getCategoryName());
+            intent.putExtra(ContactDetailsActivity.WARD_NUMBER, ward.getWardNumber());
+            intent.putExtra(ContactDetailsActivity.CATEGORY_NAME, category.getCategoryName());
             // The position indexes areasList, the same list the adapter shows, so the area id
             // matches the tapped row.
             intent.putExtra(ContactDetailsActivity.AREA_ID, areasList.get(position).getId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Refills areasList in place with the given areas, notifies the adapter and hides the list
+     * exactly when it ends up empty.
+     *
+     * @param listView The list to show or hide, or null when there is no view yet.
+     * @param areas    Areas to show.
+     */
+    private void showAreas(ListView listView, List<AreaDetails> areas) {
+        areasList.clear();
+        areasList.addAll(areas);
+        listAdapter.notifyDataSetChanged();
+        if (listView != null) {
+            listView.setVisibility(areasList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
